Cleaning up a long message list is awkward while only some of its pages are loaded. After a successful delete the whole list is thrown away and reloaded from page 1, so the user loses their place. A page still loading when the delete is sent can then end up in the wrong spot.

Deleting should take out only the chosen rows and continue loading behind the remaining ones, without gaps or repeats caused by the delete, and with one page request at a time. The select-all item should also stay correct when more rows arrive during editing.

The delete result handler treats two situations very differently. When `reachedLastPage` is true it calls `adapter.removeMessagesByIds(ids)` and the rest of the list stays. When it is false it calls `resetToInitial()`, which clears the adapter, hides the edit button, sets `pageIndex` to 1 and shows the full-screen loading state, and then it requests page 1. Someone who has scrolled through several pages to delete a few old messages therefore lands at the top again and has to scroll back for the next one.

The reload has a sound motive, which the comment states: once rows are deleted, the server's page offsets shift. Suppose 40 rows are loaded, `pageIndex` is 3 and 5 rows are deleted. Asking for page 3 next would skip 5 rows that have moved forward into page 2. So removing the rows locally is not enough by itself; the next request has to be adjusted as well.

The adjustment can be computed from what the list still holds. If `remaining` rows are left, the first row not yet loaded sits at offset `remaining`. With 20 rows per page, that row is on page `remaining / 20 + 1`, behind `remaining % 20` rows that are already in the list. I can request that page, drop its leading rows and append the rest. This costs one request, the same as today's reload, and the user keeps the remaining rows.

Take the 40 loaded rows with 45 on the server, and delete 5. Today the list is emptied, page 1 brings 20 rows and `pageIndex` becomes 2. With the new calculation 35 rows remain, `pageIndex` becomes 2 and `rowsToSkip` becomes 15. Page 2 of the 40 rows now on the server holds rows 21 to 40, so dropping 15 leaves rows 36 to 40, which are exactly the missing ones. If that page is reported as the last, the list is complete; otherwise `pageIndex` moves on to 3 with nothing to skip.

I considered requesting one oversized first page covering everything loaded so far and swapping it in. It would need a page size that varies, and replacing the rows would probably disturb the scroll position, which is the very thing I want to keep. Changing the page size just for the request after a delete is no better, because later requests would have to return to boundaries that fit 20. Skipping leading rows keeps the request shape exactly as it is.

Deleting every loaded row of a partly loaded list needs no separate calculation: `remaining` is 0, so the page is 1 and nothing is skipped. The screen does differ in that case, because there is nothing to look at. There I keep what `resetToInitial` does now for the footer, the edit button and the loading state. When rows remain, the footer goes to its idle state instead, which also replaces an error footer left by an earlier failed load.

The second weakness is a page that is still loading when the delete is sent. Today nothing records that a request is running. If page 3 is on its way when a partly loaded list is reset, its answer is appended to the emptied list and advances `pageIndex`, and page 1 then lands below it. My calculation would suffer just as much, since a late answer would have the wrong leading rows dropped.

Such an answer cannot be trusted whichever callback comes first, because the server may have read the page before or after the delete took effect. So I mark a running load as outdated at the moment the delete is sent, ignore its rows or its error when it arrives, and fetch again. While the delete is pending, `notifyReady` only notes that a load is wanted. If the delete fails, that noted load is made with the unchanged position; if it succeeds on a partly loaded list, a load follows anyway.

For this to work there must be at most one running load, so `notifyReady` returns early when one is in flight. That also covers the case where the load-more footer asks for a page just after the delete handler has requested it. The guard relies on every load ending in either `showMessageCenter` or `onLoadError`, which the view's two callbacks suggest but which still has to be checked in the presenter. The same check should confirm that a failed delete does not also arrive through `onLoadError`.

An ordinary failure of the follow-up page needs care too. `rowsToSkip` must survive `onLoadError`, because the retry asks for the same page and has to drop the same rows. I therefore clear it only when a page is actually used. `drop` also copes with a page shorter than the number to skip: it gives an empty list, and the last-page branch then runs as usual.

The third gap is in the bottom bar. Its update logic lives inside `selectionChangedListener`, while `showMessageCenter` appends rows without touching the bar. With 20 rows loaded and all 20 selected, item 0 is marked selected and labelled as cancel. When page 2 brings 20 more rows, the selection has not changed, so the bar probably keeps that label, although only 20 of 40 rows are selected. A tap then clears the selection instead of extending it. Moving the logic into a function that both places call makes 20 against 40 give the select-all label, while the delete item still shows (20).

That comparison also treats 0 selected out of 0 rows as a full selection. Deleting all loaded rows can now pass through that state while more rows are being fetched, so I require at least one selected row before item 0 switches to cancel. For any non-empty list the result of the comparison is the same as before.

There is one trade-off to accept. The reload from page 1 would also bring in messages that arrived since the screen opened, and the list no longer picks those up as a side effect of a delete. New messages arriving at the top can also still shift offsets and repeat a row, but ordinary load-more paging has that property already, and solving it would need something other than page numbers. I think keeping the user's place is worth more here.

Tests with a fake presenter should pin down the requests. Two full pages followed by a delete of 5 rows should lead to a request for page 2, with 15 rows dropped from the answer, and an error followed by a retry should drop the same 15. A page pending when the delete is sent should contribute no rows, whether it arrives before or after the delete result, and should be followed by exactly one new request. A failed delete should keep the selection and resume a load that was held back. Finally, a page arriving with everything selected should return item 0 to select-all.

@@ -3,8 +3,9 @@
  * in an edit mode. notifyShown must run first: it attaches the adapter, creates the status layout
  * and wires a bottom bar whose select-all and delete items follow the adapter's selection.
  * notifyReady requests the page in pageIndex, 20 per page, and showMessageCenter appends it and
- * either advances the page or marks the end. After a successful delete, a fully loaded list drops
- * the rows locally, while a partly loaded one is cleared and reloaded from page 1.
+ * either advances the page or marks the end. After a successful delete the rows are dropped
+ * locally, and a partly loaded list goes on loading right behind the rows that remain. Only one
+ * page is requested at a time, and a page overtaken by a delete is fetched again.
  */
 package com.lanlatra.video.modules.user.activity
 
@@ -36,7 +37,7 @@
     private val editView: SimpleTextView by bindActivityView(R.id.tv_edit)
     private val adapter = MessageDanmuAdapter()
     /**
-     * Created in notifyShown; onLoadError, showMessageCenter, resetToInitial and onIdsDeleted all
+     * Created in notifyShown; onLoadError, showMessageCenter, realignPaging and onIdsDeleted all
      * assume that has already happened.
      */
     private lateinit var mSl: StatusLayout
@@ -45,38 +46,38 @@
      */
     private val messageType = 2
 
+    /**
+     * Brings the bottom bar in step with the selection and the loaded rows. Item 1 (delete) is
+     * disabled when nothing is selected and otherwise shows the count; three selected gives the
+     * delete text followed by (3). Item 0 is marked selected and relabelled to cancel when every
+     * loaded row is selected; an empty list does not count as fully selected.
+     */
+    private fun syncBottomBar() {
+        val selectedIdsSize = adapter.selectedIds.size
+        val isSelectAll = selectedIdsSize > 0 && selectedIdsSize == adapter.getDataSize()
+        if (selectedIdsSize == 0) {
+            bottomWidget.getItemView(1).isEnabled = (false)
+            bottomWidget.setItemTextRes(1, R.string.delete)
+        } else {
+            bottomWidget.getItemView(1).isEnabled = (true)
+            bottomWidget.setItemText(
+                1,
+                getStringRes(R.string.delete) + "(" + selectedIdsSize + ")"
+            )
+        }
+        bottomWidget.getItemView(0).isSelected = isSelectAll
+        if (isSelectAll) {
+            bottomWidget.setItemTextRes(0, R.string.cancel_select_all)
+        } else {
+            bottomWidget.setItemTextRes(0, R.string.select_all)
+        }
+    }
+
     private fun setupViews() {
-        // Keeps the bottom bar in step with the selection. Item 1 (delete) is disabled when
-        // nothing is selected and otherwise shows the count; three selected gives the delete text
-        // followed by (3). Item 0 is marked selected and relabelled to cancel when the selected
-        // count equals the adapter's data size.
-        adapter.selectionChangedListener = {
-            val selectedIds = adapter.selectedIds
-            val selectedIdsSize = selectedIds.size
-            val isSelectAll = selectedIdsSize == adapter.getDataSize()
-            if (selectedIdsSize == 0) {
-                bottomWidget.getItemView(1).isEnabled = (false)
-                bottomWidget.setItemTextRes(1, R.string.delete)
-            } else {
-                bottomWidget.getItemView(1).isEnabled = (true)
-                bottomWidget.setItemText(
-                    1,
-                    getStringRes(R.string.delete) + "(" + selectedIdsSize + ")"
-                )
-            }
-            bottomWidget.getItemView(0).isSelected = isSelectAll
-            if (isSelectAll) {
-                bottomWidget.setItemTextRes(
-                    0,
-                    R.string.cancel_select_all
-                )
-            } else {
-                bottomWidget.setItemTextRes(0, R.string.select_all)
-            }
-        }
+        adapter.selectionChangedListener = { syncBottomBar() }
         bottomWidget.setExtraView(recyclerView)
         // Items are indexed in the order they are added, so this select-all item is index 0 and
-        // the delete item below is index 1, matching the indices used in the listener above.
+        // the delete item below is index 1, matching the indices used in syncBottomBar.
         bottomWidget.addItem(BottomMultiFunWidget.Item().apply {
             setTextRes(R.string.select_all)
             setClickListener {
@@ -102,6 +103,10 @@
                     // for the request.
                     showLoading(LoadingConfig { setMessage(getStringRes(R.string.delete_ing)) })
                     editView.isEnabled = (false)
+                    // The server may read a page that is still on its way before or after the
+                    // delete takes effect, so that page is ignored and fetched again.
+                    deletePending = true
+                    loadOutdated = loadInFlight
                     presenter.deleteMessagesByType(messageType, selectedIds.toList())
                 }
             }
@@ -119,18 +124,25 @@
 
     /**
      * Set once the last page has been shown with rows in it; onIdsDeleted uses it to decide
-     * whether rows can be removed locally.
+     * whether more rows have to be fetched after a delete.
      */
     private var reachedLastPage = false
     /**
-     * Returns the list to its first-load state so the next notifyReady fetches page 1 again.
-     */
-    private fun resetToInitial() {
-        adapter.clearItems()
-        adapter.getLoadMoreViewHolder().reset()
-        editView.visibility = View.GONE
-        pageIndex = 1
-        mSl.showLoading()
+     * Points the next request at the first row that is not loaded yet, because a delete moves the
+     * rows behind it forward. With 35 rows left, that is page 2 without its first 15 rows. If no
+     * row is left, the screen returns to its first-load state.
+     */
+    private fun realignPaging() {
+        val remaining = adapter.getDataSize()
+        pageIndex = remaining / pageSize + 1
+        rowsToSkip = remaining % pageSize
+        if (remaining == 0) {
+            adapter.getLoadMoreViewHolder().reset()
+            editView.visibility = View.GONE
+            mSl.showLoading()
+        } else {
+            adapter.getLoadMoreViewHolder().showLoadingIdle()
+        }
     }
 
     override fun notifyShown() {
@@ -141,7 +153,7 @@
         setupViews()
 
         // Retry and load-more both call notifyReady, which requests whatever page pageIndex
-        // currently points at.
+        // currently points at, unless a load or a delete is still running.
         mSl.setRetryOnClickListener { notifyReady() }
         adapter.setLoadMoreListener { notifyReady() }
         editView.setOnClickListener {
@@ -166,15 +178,60 @@
     }
 
     /**
-     * Next page to request, starting at 1; it advances only when a page that is not the last
-     * arrives.
+     * Rows per page, for the request and for finding the page on which a shortened list goes on.
+     */
+    private val pageSize = 20
+    /**
+     * Next page to request, starting at 1; it advances when a page that is not the last arrives,
+     * and realignPaging sets it anew after a delete.
      */
     private var pageIndex = 1
+    /**
+     * Leading rows of the next page that the list already holds. Kept until a page is used, so a
+     * retry after an error skips the same rows.
+     */
+    private var rowsToSkip = 0
+    private var loadInFlight = false
+    private var deletePending = false
+    /**
+     * The running load was requested before a delete, so its answer must be ignored.
+     */
+    private var loadOutdated = false
+    /**
+     * A load was wanted while a delete was pending; onIdsDeleted makes up for it.
+     */
+    private var loadDeferred = false
+
     override fun notifyReady() {
-        presenter.loadCommentLikeList(messageType, pageIndex, 20)
+        if (deletePending) {
+            loadDeferred = true
+            return
+        }
+        if (loadInFlight) {
+            return
+        }
+        loadInFlight = true
+        presenter.loadCommentLikeList(messageType, pageIndex, pageSize)
+    }
+
+    /**
+     * Marks the running load as finished and tells whether its answer may be used. An outdated
+     * answer is replaced by a new request, which notifyReady holds back during a delete.
+     */
+    private fun finishLoad(): Boolean {
+        loadInFlight = false
+        if (!loadOutdated) {
+            return true
+        }
+        loadOutdated = false
+        notifyReady()
+        return false
     }
 
     override fun onLoadError(throwable: Throwable?, what: Any?) {
+        if (!finishLoad()) {
+            return
+        }
         // An error with nothing loaded takes over the whole screen; otherwise only the load-more
         // footer shows it, and the loaded rows stay visible.
         if (adapter.isItemsEmpty()) {
@@ -185,8 +242,14 @@
     }
 
     override fun showMessageCenter(messageCenterBeanList: BasePageBean<MessageCenterBean>) {
-        val messageCenterList = messageCenterBeanList.list
+        if (!finishLoad()) {
+            return
+        }
+        val messageCenterList = messageCenterBeanList.list.drop(rowsToSkip)
+        rowsToSkip = 0
         adapter.addItems(messageCenterList)
+        // New rows are not selected, so a full selection may have become a partial one.
+        syncBottomBar()
         mSl.showContent()
         editView.visibility = View.VISIBLE
         // A first page of 20 that is not the last shows the idle footer and moves pageIndex to 2.
@@ -209,23 +272,26 @@
     override fun onIdsDeleted(ids: List<Int>, success: Boolean) {
         hideLoading()
         editView.isEnabled = true
+        deletePending = false
+        val resumeLoad = loadDeferred
+        loadDeferred = false
         if (success) {
-            // With every page loaded, the deleted rows are removed locally. With pages still
-            // unloaded, the list is cleared and refetched from page 1, so no page is requested
-            // using offsets that the deletion may have shifted.
-            if (reachedLastPage) {
-                adapter.removeMessagesByIds(ids)
-                if (adapter.isItemsEmpty()) {
-                    mSl.showEmpty()
-                    editView.visibility = View.GONE
-                }
-            } else {
-                resetToInitial()
+            // The deleted rows are removed locally. With pages still unloaded, the next request is
+            // realigned first, because the deletion has shifted the offsets on the server.
+            adapter.removeMessagesByIds(ids)
+            if (!reachedLastPage) {
+                realignPaging()
                 notifyReady()
+            } else if (adapter.isItemsEmpty()) {
+                mSl.showEmpty()
+                editView.visibility = View.GONE
             }
             exitEditMode()
             context.showToastResource(R.string.delete_success)
         } else {
+            if (resumeLoad) {
+                notifyReady()
+            }
             // On failure the edit mode and the selection are kept, so the user can try the delete
             // again.
             context.showToastResource(R.string.delete_fail)
